Reading a member state change event means knowing that the square id is its description, the square name its key and the leave warning its name. Code holding the event should be able to read all five values under their own terms, with existing getters behaving as before.

The event carries a square id, a square name, a membership status code, an action code and a leave-warning message, but it exposes them only through getDescription, getKey, getCode, getLevel and getName. Those names are general ones and say little about a square or a membership. The worst trap is getName: it returns the leave warning, while the square's name sits behind getKey. Both are strings, so picking the wrong one compiles and simply shows the wrong text. The two codes have the same problem, since getCode and getLevel both return an int.

I want accessors that use the field names: getSquareId, getSquareName, getMembershipStatus, getAction and getLeaveWarningMessage. Renaming the present getters is not an option, because they are probably what code working with the general type calls. Explaining the mapping more fully in the header comment would help only those who open the class, and the call sites would still read badly. Covering only the three strings would leave the two codes as easy to swap as they are now, so I cover all five.

Take an event built with "s1", "Chess club", 2, 1 and "You will lose access". Today getName gives "You will lose access" and getKey gives "Chess club", and nothing on the event is called a square name. Afterwards getSquareName gives "Chess club", getLeaveWarningMessage gives "You will lose access", getMembershipStatus gives 2 and getAction gives 1, while getName and getKey answer as before.

The new accessors return the fields directly, with no conversion or check, in keeping with a constructor that stores its arguments unchecked. The header comment lists how the values are exposed, so it has to mention the second set. A test should build one event with five distinct values and check each new accessor against both the constructor argument and its older counterpart, which would catch a swapped pair. Whether the parent type already declares any of these names still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable event value describing a member state change: square id, square name, membership
  * status code, action code and leave-warning message. getDescription, getKey, getCode, getLevel
- * and getName expose them, and equals, hashCode and toString use all five.
+ * and getName expose them in that order, getSquareId and the accessors next to it return the same
+ * values under their field names, and equals, hashCode and toString use all five.
  */
 package unnamed;
 
@@ -68,6 +69,26 @@
         return this.membershipStatus;
     }
 
+    public final String getSquareId() {
+        return this.squareId;
+    }
+
+    public final String getSquareName() {
+        return this.squareName;
+    }
+
+    public final int getMembershipStatus() {
+        return this.membershipStatus;
+    }
+
+    public final int getAction() {
+        return this.action;
+    }
+
+    public final String getLeaveWarningMessage() {
+        return this.leaveWarningMessage;
+    }
+
     /**
      * Arguments are stored without checks; equals and hashCode call methods on the three strings,
      * so callers must pass non-null values.
